When the item_skill layout and this binding drift apart, for example a view in the layout changes type or the slot table is edited without the constructor's casts, building the binding fails with a bare ClassCastException. Its message lists only two class names and says nothing about which view or slot is wrong. An empty root slot fails with an unexplained NullPointerException. The failures should name the slot, its view id and the expected and actual types. The exception types and all behaviour for a correctly matched layout must stay as they are.

The private constructor takes the Object[] that mapBindings fills from sViewsWithIds and hands eleven of its slots to the base constructor, each behind a plain cast. It then casts slot 0 to CardView and calls setTag on it. The comment above the super call already warns that the casts follow slot numbers while the arguments follow the base constructor's order, and that both tables must stay in step. That warning exists because the mapping is easy to break and hard to check by eye. Slot 11 goes first, slot 4 goes last, and the slots in between are not in order.

When the tables do drift, the failure explains very little. Suppose skill_points is changed to an ImageView in the layout, or someone swaps slot numbers 3 and 6 in sViewsWithIds. The cast of bindings[3] to TextView then throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. The layout has four ImageViews and two TextViews, so that message fits several slots equally well. The stack trace points at one long constructor expression, which does not narrow it down either. If slot 0 were ever empty, the first sign would be a NullPointerException from boundView.setTag(null), with no mention of the root.

I want the failure to carry the slot number, the view id name for that slot, the class actually found and the class expected. For the example above, the message would read "item_skill slot 3 (skill_points) holds android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right line in the layout or in the slot table.

A plain cast gives the message no way to name the view id, and the only source for the names is sViewsWithIds, which maps resource ids to slots. Reading the entry name from the root view's resources would work on a device. It would also pull resource lookups into a constructor that the data binder mapper calls, and a test builds this binding through that mapper. The test probably runs against stubbed Android classes, where such lookups are not reliable. A small static array of slot names, indexed by slot with "root" at 0, avoids all of that. It also makes the "keep in step" rule concrete, because the names sit next to the table they mirror. I will mend the sViewsWithIds comment to mention the new array, so a change to one points at the other.

For the same reason I am not adding android.util.Log calls. The constructor runs during that mapper test, and invalidateAll runs from the constructor. Logging there risks failures in a JVM test that has nothing to do with what is being diagnosed. A richer exception message costs nothing on the happy path and reaches whoever sees the crash.

The check itself becomes a private static generic method, checkedCast. It takes the bindings array, a slot number and a Class, and returns the slot's value as that type. It has to be static because it is called inside the super(...) argument list, before the instance exists. Inside it, a null value or a value that passes type.isInstance is returned through type.cast. For null that matches what a plain cast gives today. Anything else throws a new ClassCastException with the descriptive message. I keep ClassCastException as the exception type on purpose, so that anything catching or expecting the current failure sees the same class. Only the message text improves.

Null needs care. A plain cast lets null through, and mapBindings leaves a slot null when the view with that id is missing from the inflated layout. The base constructor then stores a null field, and probably nothing fails until a caller uses that field. I do not want checkedCast to reject nulls, because that would turn a layout that builds fine today into a crash. Nulls pass through unchanged for slots 1 to 11.

Slot 0 is different, because the constructor dereferences it at once. Today an empty root ends in a NullPointerException from setTag. I keep the type and throw the NullPointerException myself, just before setTag, with a message that says slot 0, the root, is empty. Where the failure happens and what kind it is do not change. The root also goes through checkedCast with CardView.class, so a root of another type names slot 0 too.

A lookup helper, slotName, guards the array lookup. A slot outside the names array yields "unknown" instead of an ArrayIndexOutOfBoundsException inside the code that builds the error message. With the constructor's literal slots 0 to 11 this cannot happen today. It keeps a future mistake from hiding the original problem behind a second exception.

On the happy path nothing observable changes. Each slot still holds the same view the plain cast produced. The base constructor receives the same eleven values in the same order. boundView is the same CardView and still gets its tag cleared. setRootTag and invalidateAll still run afterwards. The extra cost is one isInstance call per slot, once per inflated item. Everything else in the class is untouched: setVariable, onFieldChange, the dirty flag handling and sIncludes.

The comments need mending too. The class header gains a sentence saying that a mismatched view type fails with a ClassCastException naming the slot and view id. The comment above the super call gains a note that every cast now goes through checkedCast and that SLOT_NAMES is a third table to keep aligned. The root comment mentions the explicit empty-root failure.

A test should pin down three things. First, a correctly inflated item_skill view still yields an ItemSkillBindingV21Impl from the mapper, which the existing assertion already covers. Second, a bindings array with the wrong class in some slot throws a ClassCastException whose message contains that slot's number and its name from the names array. Third, a null in slot 0 throws a NullPointerException that mentions the root. A further check could compare the names array against sViewsWithIds, so the two tables cannot drift apart without a failing test.

@@ -4,7 +4,9 @@
  * becomes the root CardView. invalidateAll sets the dirty flag and requests a rebind, and
  * hasPendingBindings reports whether the flag is still set. executeBindings only clears the flag.
  * setVariable and onFieldChange return false for every input, since no variable or observed field
- * is declared.
+ * is declared. A slot holding a view of the wrong type fails with a ClassCastException that names
+ * the slot, its view id and both classes, and an empty root slot fails with a NullPointerException
+ * that says so.
  */
 package com.quarato.achieve.databinding;
 
@@ -25,7 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * View ID to array slot, numbered from 1. Slot 0 is kept for the root, so mapBindings is asked
-     * for 12 slots to hold the eleven listed views plus the root.
+     * for 12 slots to hold the eleven listed views plus the root. SLOT_NAMES below names the same
+     * slots for error messages, so both must change together.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,6 +45,24 @@
         sViewsWithIds.put(R.id.skill_delete, 10);
         sViewsWithIds.put(R.id.exercise_list, 11);
     }
+    /**
+     * Names for the slots above, indexed by slot number, used only in cast failure messages. Slot
+     * 0 is the root. Keep it in step with sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "skill_root",
+        "skill_header",
+        "skill_points",
+        "skill_title",
+        "skill_feature_menu",
+        "skill_statistics",
+        "skill_planner",
+        "skill_edit_menu",
+        "skill_edit",
+        "skill_delete",
+        "exercise_list",
+    };
     @NonNull
     private final CardView boundView;
 
@@ -57,23 +78,28 @@
     private ItemSkillBindingV21Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow slot numbers from sViewsWithIds, while the argument order follows the
         // base constructor. For example, slot 11 (exercise_list) comes first and slot 4
-        // (skill_title) comes last. Both tables must stay in step.
+        // (skill_title) comes last. Both tables must stay in step, and so must SLOT_NAMES. Each
+        // cast goes through checkedCast so a wrong view type reports its slot and view id.
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[11]
-            , (android.widget.ImageView) bindings[10]
-            , (android.widget.ImageView) bindings[9]
-            , (android.widget.LinearLayout) bindings[8]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.FrameLayout) bindings[2]
-            , (android.widget.ImageView) bindings[7]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.TextView) bindings[4]
+            , checkedCast(bindings, 11, RecyclerView.class)
+            , checkedCast(bindings, 10, android.widget.ImageView.class)
+            , checkedCast(bindings, 9, android.widget.ImageView.class)
+            , checkedCast(bindings, 8, android.widget.LinearLayout.class)
+            , checkedCast(bindings, 5, android.widget.LinearLayout.class)
+            , checkedCast(bindings, 2, android.widget.FrameLayout.class)
+            , checkedCast(bindings, 7, android.widget.ImageView.class)
+            , checkedCast(bindings, 3, android.widget.TextView.class)
+            , checkedCast(bindings, 1, android.widget.LinearLayout.class)
+            , checkedCast(bindings, 6, android.widget.ImageView.class)
+            , checkedCast(bindings, 4, android.widget.TextView.class)
             );
         // Keeps the root as a CardView and clears its tag before setRootTag links root to this
-        // binding. invalidateAll then schedules the first pass.
-        this.boundView = (CardView) bindings[0];
+        // binding. invalidateAll then schedules the first pass. An empty root slot fails here
+        // with a message instead of inside setTag.
+        this.boundView = checkedCast(bindings, 0, CardView.class);
+        if (this.boundView == null) {
+            throw new NullPointerException("item_skill slot 0 (" + slotName(0) + ") is empty; the layout root was not bound");
+        }
         this.boundView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -119,4 +145,26 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns bindings[slot] as the given type. A null slot stays null, as a plain cast would
+     * leave it. A view of the wrong type still fails with ClassCastException, but the message
+     * names the slot, its view id and both classes instead of only the two class names.
+     */
+    private static <T> T checkedCast(Object[] bindings, int slot, Class<T> type) {
+        Object binding = bindings[slot];
+        if (binding == null || type.isInstance(binding)) {
+            return type.cast(binding);
+        }
+        throw new ClassCastException("item_skill slot " + slot + " (" + slotName(slot) + ") holds "
+                + binding.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the view id name for a slot, or "unknown" for a slot outside SLOT_NAMES, so that
+     * building an error message can never fail on its own.
+     */
+    private static String slotName(int slot) {
+        return slot >= 0 && slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "unknown";
+    }
 }
